The introduction sheet shows an "n/100" counter, but the 100 means nothing. A text of 105 characters shows "105/100" in the same colour as any other count, and Confirm still sends it. Please make the limit real. The counter should turn red as soon as the text is too long, including when the sheet opens with a text that is already over. Confirm should then send nothing, keep the input editable and select the part that has to go. Texts of up to 100 characters must save exactly as today.

The sheet promises a limit that it does not keep. The counter text is built from the pattern "{0}/100" in two places, once for the starting text and once in the watcher, and in both the 100 is only a literal inside a string. The comment above the first of them says so outright: the number is displayed and this code does not enforce it. A reader of the counter reasonably takes it for a rule.

Confirm is where the promise breaks. onRightClick disables the input and hands its text to the presenter under "introduction" without looking at the length. With 105 letters typed, the counter reads "105/100", nothing else about it changes, and all 105 characters go out. What the server does with such a text I don't know. It probably either rejects it or stores it, and neither helps a user who was never told that the text is too long.

The simplest alternative is a length filter on the input, so that the 101st character never gets in. I decide against it because of how this sheet gets its text. The starting text goes through setText, and a filter applies there too, so an introduction that is already too long would be cut silently when the sheet opens. The user could then confirm a shortened text without noticing that the end is gone. A filter also chops a pasted paragraph without saying so. Letting the text run over, showing it clearly and refusing to send it keeps the user's words intact until the user decides what to drop.

So the limit becomes one private constant, and both counter updates go through one method that knows it. The pattern is now the constant appended to "{0}/", which is still exactly "{0}/100" when it reaches MessageFormat. I prefer that to passing the limit as a second argument, because a formatted argument follows the locale's number formatting, while the 100 today is plain text. The visible counter text therefore stays as it is for any given length: "hello" still gives "5/100".

For the red state I put a colour span on the counter string instead of calling setTextColor on the view. With setTextColor I would have to remember the layout's colour and restore it when the text fits again, and that saved value could go wrong if initView ran while the counter was red. With a span, each update builds a fresh string, and a count within the limit carries no span at all, so the view's own colour comes back without any stored state.

The starting text needs the same treatment as later edits. The watcher is attached after the first setText, so it never sees that text, and the first count has to be made explicitly. The edit-information screen fills the sheet from the user's saved introduction, and since nothing here has ever blocked a long one, a saved text over 100 is quite possible. I count what the input holds after setText, not the text field, so that the counter and the check in Confirm look at the same thing. The two lengths differ only if the layout already filters the input, which still has to be checked. In that case the old source would show a red count for a text that Confirm accepts.

In onRightClick the text is read once into a local, and the length check comes before the input is disabled. The order matters: if the input were disabled first, a refusal would leave the user with a text that is too long and cannot be changed. The early return happens with the input still enabled and without any call to the presenter. When the text fits, the rest runs as before: the input is disabled and the same string goes out under the same key. The comment about the later read in onSuccess matching what was sent stays true.

A refusal has to be noticeable, or Confirm looks broken. A toast would need a message in the app's language, and I would have to invent a string for it. Selecting the surplus says more anyway: it shows exactly which part is too much, and one press of delete makes the text fit. Focus is requested first so that the selection lands in an active field.

Lengths are counted in chars, as the counter does today, and I keep that, since changing the unit would alter the numbers users see. It does create one trap. Many emoji take two chars, and the limit can fall between the halves. Take 99 letters followed by one such emoji: the length is 101, the counter says "101/100", and a selection starting at 100 would split the pair. The code therefore checks the chars at 99 and 100 and, when they form a surrogate pair, starts at 99. Deleting then leaves 99 clean letters. Longer joined emoji sequences can still be divided between their parts, which I accept, because every remaining piece is a valid character.

Going back to the plain case of 105 letters, the counter now shows "105/100" in red, Confirm sends nothing, and the selection runs from 100 to 105. At exactly 100 the comparison is strictly greater, so the counter keeps its normal colour and the text is sent.

Callers have nothing to adapt. The public text and listener fields keep their names and types, and a null or empty starting text still skips the whole block, leaving the layout's defaults in place. The one difference a caller can meet is that an over-long text no longer leads to a request until it has been shortened.

A test should pin the boundary on both sides: 100 chars reach the presenter unchanged and disable the input, while 101 do neither. It should also cover a starting text over the limit giving a red counter before any typing, the colour returning to normal once the text is shortened, and the emoji case selecting from 99 to 101. The class comment needs to mention the new refusal as well, since it describes Confirm as always sending.

@@ -1,13 +1,18 @@
 /*
  * A full-height bottom sheet for editing the user's introduction, with a live "n/100" counter
- * under the input. Confirm disables the input and sends its text under "introduction" through the
- * presenter. onSuccess copies that same text into the session user and account cache, closes the
- * sheet, and passes the text to the listener.
+ * under the input. The counter turns red while the text is over the limit, and Confirm then selects
+ * the excess and sends nothing. Otherwise Confirm disables the input and sends its text under
+ * "introduction" through the presenter. onSuccess copies that same text into the session user and
+ * account cache, closes the sheet, and passes the text to the listener.
  */
 package com.pelrotia.zhiqiu.business.setting.dialog;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.pelrotia.zhiqiu.R;
@@ -28,6 +33,16 @@
 import java.text.MessageFormat;
 
 public class SetIntroductionDialog extends BaseFullBottomSheetFragment<SettingUserProfilePresenter, TitledInputBinding> implements ThirdPartyAuthView, TitleBarListener {
+
+    /**
+     * The longest introduction that Confirm sends, measured like String.length().
+     */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * The counter's color while the text is longer than MAX_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     public SingleCallback<String> listener;
 
@@ -53,9 +68,9 @@
 
         if (!TextUtils.isEmpty(text)) {
             binding.input.setText(text);
-            // The counter uses the String length, so "hello" shows "5/100". The 100 is only
-            // displayed here; this code does not enforce it.
-            binding.hintText.setText(MessageFormat.format("{0}/100", text.length()));
+            // A saved introduction can already be over the limit, so the first count is checked
+            // like any later one. It counts what the input holds, as Confirm does.
+            showCount(binding.input.getText().length());
         }
 
         // The watcher is added after the initial setText, so that first text is counted by the
@@ -63,7 +78,7 @@
         binding.input.addTextChangedListener(new TextChangeWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                binding.hintText.setText(MessageFormat.format("{0}/100", s.length()));
+                showCount(s.length());
             }
         });
 
@@ -78,11 +93,46 @@
 
     @Override
     public void onRightClick(View view) {
+        String introduction = binding.input.getText().toString();
+        if (introduction.length() > MAX_LENGTH) {
+            // Nothing is sent, and the input stays enabled so that the text can be shortened.
+            selectExcess(introduction);
+            return;
+        }
+
         // The input is disabled during the request so that the text read again in onSuccess
         // matches what was sent.
         binding.input.setEnabled(false);
 
-        presenter.set("introduction", binding.input.getText().toString());
+        presenter.set("introduction", introduction);
+    }
+
+    /**
+     * Shows the given length in the counter, so 5 gives "5/100". The color is a span on the new
+     * string, so the view's own color returns as soon as the text fits again.
+     */
+    private void showCount(int length) {
+        SpannableString count = new SpannableString(MessageFormat.format("{0}/" + MAX_LENGTH, length));
+        if (length > MAX_LENGTH) {
+            count.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.hintText.setText(count);
+    }
+
+    /**
+     * Selects everything past the limit, so that a single delete makes the text fit. The given
+     * text must be the input's current text and longer than MAX_LENGTH.
+     */
+    private void selectExcess(String introduction) {
+        int start = MAX_LENGTH;
+        // Many emoji take two chars. When the limit falls between the two, both are excess.
+        if (Character.isSurrogatePair(introduction.charAt(start - 1), introduction.charAt(start))) {
+            start--;
+        }
+
+        binding.input.requestFocus();
+        binding.input.setSelection(start, introduction.length());
     }
 
     @Override
